When an item finishes in an episode with a fixed end time, the reported end time is thrown away. Nothing notices an item that runs past the episode's fixed end, so the scheduler cannot tell an episode that held to its end from one that was overrun. The episode state should remember the latest end reported by a finished item and tell how far it goes past the fixed end, reporting zero when it stays within that end or when there is no fixed end. An overrun should also be flagged as a warning when it is reported.

Today setFinishedNewEndTime takes an itemId and an end, removes the id from openStrictlyAssigned and, once that set is empty, switches episodeState to Optionals. The comment there says plainly that the end argument is not used, because getEndTime always returns episode.getFixedEndTime(). That is right for the episode's own end: a fixed-duration episode's end must not move with its items. But it also means an item that finishes after the fixed end leaves no trace. The state object is the only place that hears about item ends for this episode, and it keeps none of them.

I want to keep the fixed end as the episode's end, so getEndTime stays exactly as it is and calculateStart for a later episode is unaffected. Beside it, the state should keep the latest finished end it has been told about and answer how far that end goes past the fixed end. I add a nullable Integer field, latestFinishedEnd, which setFinishedNewEndTime raises whenever a larger end arrives. Two package-private accessors expose it: getLatestFinishedEnd returns it as an Optional, in the same style as getStartTime, and getOverrun returns the non-negative distance past the fixed end.

I considered letting getEndTime return the later of the fixed end and the latest item end. That would push later episodes back whenever an item overruns, which changes the scheduling meaning of a fixed-duration episode and every start that calculateStart derives from it. Callers rely on today's end, so I keep the overrun as extra information and leave the end itself alone. I also considered putting the accessors on IEpisodeState, but that would force every other implementation to grow them. Package-private methods on this class are enough for code in the construct package, such as EpisodeStreamState, which creates these states through initialize.

For edge cases, a fixed end is an Optional and may be absent. In that case getOverrun returns 0, because there is nothing to overrun, while getLatestFinishedEnd still reports what was seen. Before any item finishes, latestFinishedEnd is null, getLatestFinishedEnd is absent and getOverrun is 0. An end exactly equal to the fixed end is not an overrun: the check is strict, and Math.max(0, ...) turns an early finish into 0. I record ends from every finished item, not only strictly assigned ones. An item that is no longer in openStrictlyAssigned still occupies the episode's time, and remove on a missing id is harmless anyway.

Failures and errors go through setFailedForItemNewEndTime, which carries no end. Its comment says no end time is recorded, and that stays true. The warning uses the existing LOGGER, and it fires only in setFinishedNewEndTime, when the reported end is strictly greater than a present fixed end. The state transitions stay the same: the removal and the switch to Optionals when the set empties come after the new bookkeeping and are not changed.

Two comments need updating. The comment in setFinishedNewEndTime claims the end argument is unused, which would become false, so it now says the end does not move the episode's end but is kept for overrun detection. The header comment describes what the state tracks, so it gains a sentence about the kept item ends.

Take an episode with fixed end 20 and two strictly assigned items. The first finishes at 18 and the second at 23. Today both calls only shrink the open set, the state ends up as Optionals, getEndTime gives 20, and the 23 is lost. With the change, getEndTime still gives 20 and the state still ends up as Optionals. getLatestFinishedEnd gives 23, getOverrun gives 3, and one warning is logged for the second item. If the same items finish at 18 and 20, the latest end is 20 and the overrun is 0, with no warning. For an episode with no fixed end and one item finishing at 15, the latest end is 15 and the overrun is 0.

A test should pin down the following. The maximum is kept when ends arrive out of order, so 23 followed by 18 still gives 23. An end equal to the fixed end gives overrun 0. An absent fixed end gives overrun 0. Failures leave the latest end untouched. getEndTime and getState behave exactly as before for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Tracks an episode whose end time is fixed by the episode itself, counting down the ids of the
  * items strictly assigned to it. When none remain open the state turns to Optionals; a null start
  * keeps it NotStarted. Creating an instance immediately informs the last episode's state, and a
- * new start is derived when a predecessor reports an end.
+ * new start is derived when a predecessor reports an end. The latest end reported by a finished
+ * item is kept beside the fixed end, so that items running past the fixed end can be detected.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -24,6 +25,7 @@
 	private Integer startTime;
 	private Set<String> openStrictlyAssigned;
 	private EpisodeState episodeState;
+	private Integer latestFinishedEnd;
 	private final IEpisode episode;
 	private final IEpisodeState laterEpisodeState;
 
@@ -50,8 +52,16 @@
 
 	@Override
 	public void setFinishedNewEndTime(String itemId, int end) {
-		// The end argument is not used, because this episode's end comes from the episode's fixed
-		// end time.
+		// The end argument does not move this episode's end, which comes from the episode's fixed
+		// end time. It is kept as the latest reported item end so that overruns can be detected.
+		if (latestFinishedEnd == null || end > latestFinishedEnd) {
+			latestFinishedEnd = end;
+		}
+		Optional<Integer> fixedEnd = episode.getFixedEndTime();
+		if (fixedEnd.isPresent() && end > fixedEnd.get()) {
+			LOGGER.warn("item {} finished at {} after the fixed end {} of episode {}", itemId, end, fixedEnd.get(),
+					episode);
+		}
 		openStrictlyAssigned.remove(itemId);
 		// if we run out
 		if (openStrictlyAssigned.isEmpty()) {
@@ -63,6 +73,26 @@
 	@Override
 	public Optional<Integer> getEndTime() {
 		return episode.getFixedEndTime();
+	}
+
+	/**
+	 * The latest end reported by a finished item, absent while no item has finished. Failed or
+	 * erroneous items report no end and do not count.
+	 */
+	Optional<Integer> getLatestFinishedEnd() {
+		return Optional.fromNullable(latestFinishedEnd);
+	}
+
+	/**
+	 * How far the latest finished item end goes past the episode's fixed end. An end equal to or
+	 * before the fixed end gives 0, as does a missing fixed end or no finished item.
+	 */
+	int getOverrun() {
+		Optional<Integer> fixedEnd = episode.getFixedEndTime();
+		if (latestFinishedEnd == null || !fixedEnd.isPresent()) {
+			return 0;
+		}
+		return Math.max(0, latestFinishedEnd - fixedEnd.get());
 	}
 
 	@Override
